The duplicate-save test reads both tables on a helper thread but never checks what happened to that thread. If the read blocks, the test waits five seconds and then reports "expected 1 but was -1". If the read throws, the exception only reaches the thread's default handler and the test shows the same misleading -1. In both cases the result array is read with no guarantee the thread has finished. A blocked read should fail with a message that says so, and a thrown exception should fail the test itself. The test should also check which collect row survived the double save.

Today `savingAnAidTwiceKeepsOneRowAndTheTablesReadable` saves the same `CollectData` (aid 1020) and the same `AdverData` (aid 9001, litpic "ad.png") twice. It then starts a daemon thread that writes `collects.getCollectList().size()` and `adverts.getAdverList("ad.png").size()` into `rows`, which starts as -1, -1. After `reader.join(5000)` the test asserts both entries are 1. The comment explains the thread: a read that waits for a write flag that is never cleared would otherwise hang the whole run.

The check meant to catch that hang cannot report it properly. `join(5000)` returns quietly when the timeout expires, and nothing asks whether the reader is still alive. A blocked read therefore shows up as `assertEquals(1, rows[0])` failing with "expected:<1> but was:<-1>", which looks like a row-count bug. The same happens when the read throws, for example a database exception. The lambda has no catch, so the exception goes to the thread's uncaught handler and is only printed, while the assertion again reports -1. There is also a memory-visibility problem. Reading `rows` is only safe once the thread has terminated. After a timed-out join the main thread reads an array another thread may still write, with no happens-before edge between them.

I want one small helper that runs a read apart from the test thread and makes each outcome explicit. It stores either the value or the `Throwable` the read raised, starts the thread as a daemon, and joins for 5000 ms as before. If the thread is still alive, it calls `fail` with a message that names the read and says it is still blocked after 5 seconds. If the read threw an `Exception`, it rethrows it unchanged, which the test's `throws Exception` already allows. Anything else is wrapped in an `AssertionError` that keeps the cause. Only after the thread is known to have finished does it return the stored value. By then the join has established visibility, so the unsynchronised holder arrays are safe.

I considered keeping the inline thread and just adding `assertFalse(reader.isAlive())`. That fixes the hang message but still loses exceptions and still mixes both reads into one anonymous failure. Running each table's read through the helper with its own description ("reading the collect table", "reading the advert table") tells which DAO blocked or threw. The explanatory comment moves onto the helper, because the test body no longer holds a thread. Taking a `Callable` lets the collect read return the list itself, with `collects::getCollectList`, and the advert read return its size through a lambda.

Because the collect list now comes back to the main thread, the test can sharpen its check. Besides the size of 1, it asserts that the surviving row's `getAid()` is 1020, the article that was saved twice. That uses the same `getAid()` the other test already calls on `CollectData`. I assume `getCollectList` returns a `List<CollectData>`, since the collect page's list items are cast to `CollectData`. For adverts I keep the size check only.

The imports need `java.util.List`, `java.util.concurrent.Callable` and a static `fail` from `org.junit.Assert`, next to the existing assert imports.

Take a few cases. If both tables hold one row each, the present code yields rows = {1, 1} and passes, and the new code returns a one-element list with aid 1020 and an advert count of 1, and also passes. If `getCollectList` never returns, the present code fails after five seconds with "expected:<1> but was:<-1>". The new code fails after the same five seconds with "reading the collect table still blocked after 5 seconds". If `getCollectList` throws a runtime exception, the present code prints it from the background thread and reports -1. The new code rethrows that same exception from the test method, with its original stack trace.

Edge cases. A read that returns zero rows or two rows still fails on the size assertion exactly as before, so no check becomes looser. As before, a failing first read means the second read never runs, and that is fine because the first failure is now reported precisely. The writes still happen on the test thread, unchanged.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.lorvaria.threebladeassist.dao.AddDataDao;
 import cn.lorvaria.threebladeassist.dao.CollectDao;
@@ -46,6 +50,34 @@
 		NewsDetailActivity page = open(NewsDetailActivity.class, intent);
 		await(() -> page.findViewById(R.id.btn_collect).isEnabled());
 		return page;
+	}
+
+	// a read that waits for the write flag would never end: read on a thread of its own and fail instead of hanging
+	private static <T> T readApart(String what, Callable<T> read) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		Thread reader = new Thread(() -> {
+			try {
+				result[0] = read.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(5000);
+		if (reader.isAlive()) {
+			fail(what + " still blocked after 5 seconds");
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(what + " failed", failure[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Test
@@ -94,16 +126,10 @@
 			collects.saveCollectData(article);
 			adverts.saveAdverData(ad, 2);
 		}
-		int[] rows = { -1, -1 };
-		// a read that waits for the write flag would never end: read on a thread of its own
-		Thread reader = new Thread(() -> {
-			rows[0] = collects.getCollectList().size();
-			rows[1] = adverts.getAdverList("ad.png").size();
-		});
-		reader.setDaemon(true);
-		reader.start();
-		reader.join(5000);
-		assertEquals(1, rows[0]);
-		assertEquals(1, rows[1]);
+		List<CollectData> saved = readApart("reading the collect table", collects::getCollectList);
+		assertEquals(1, saved.size());
+		assertEquals(1020, saved.get(0).getAid());
+		int adRows = readApart("reading the advert table", () -> adverts.getAdverList("ad.png").size());
+		assertEquals(1, adRows);
 	}
 }
